The methods in PayService are harder to read than they should be. Each one is a single PayApi call, yet each is written as a block whose only statement is a return. The signatures run a parameter and a deeply nested return type together on one long line. For bindAliUserAuth and the two lottery methods, the notes on what they send or return sit inside the body, where generated documentation does not pick them up. Please make each method read as the plain delegation it is, with those notes in its documentation. Callers should notice no difference in signatures, results or threading.

Every method in PayService does the same small job: it calls one endpoint on PayApi.service(), applies subscribeOn(Schedulers.io()) and hands back the Observable. The code presents this as a procedure, with a brace, a return and a closing brace around one expression. That form suggests there may be intermediate steps, so a reader has to look inside each body to learn that there are none. Kotlin has expression bodies for exactly this case, and they state up front that the method equals the call.

The signatures add to the difficulty. In getLotteryRounds, the parameter, four levels of generics inside Observable and the opening brace all share one line, and the brace is pressed against the final angle bracket. The paged return type is the most informative part of that method, and it is the part most easily lost. For the methods that take an argument, I want the parameter on its own line, so that the return type starts near the left margin and can be read without scanning past the parameter list.

The third point is where the explanations live. The note that bindAliUserAuth sends a typed PayAliUserAuthReq, unlike bindOauth, is useful to someone choosing between the two methods. So are the remarks that lottery items may be null and that the history comes from queryMyLotteryList. All three are line comments inside bodies, so KDoc does not carry them. Once the bodies are single expressions, a comment wedged between the equals sign and the call would also be awkward. Moving the text into the existing KDoc blocks solves both problems, and the wording can stay as it is because it remains true.

I keep every return type explicit. An expression body would let the compiler infer it, and the declarations would become much shorter. However, the public type of this object would then follow whatever PayApi declares, and a change there would silently alter what callers see. It would also hide the nullable type arguments, such as OauthInfo?, that subscribers have to handle. The declared type is part of the contract, so only its layout changes.

I also considered a type alias for the two nested response shapes, and a small helper that applies the scheduler. An alias would shorten the lines, but it would add a name to the package and hide the wrapper levels that a subscriber has to unwrap. A helper for subscribeOn(Schedulers.io()) would replace one clear standard call with a private name that has to be looked up. Neither is needed to remove the awkwardness, so I leave both out.

Take getLotteryRounds(params) as an example. Today it evaluates PayApi.service().queryLotteryList(params), chains subscribeOn(Schedulers.io()) and returns the result. With an expression body, it evaluates the same chain in the same order with the same params object, and the caller receives an Observable of the same declared type. Likewise, getOauthInfo() with no argument still produces the getOauthInfo() call on the service, subscribed on the IO scheduler. In both forms, the endpoint function is invoked when the method is called, and the scheduler applies only at subscription.

Failure behaviour follows the same reasoning. If PayApi.service() or the endpoint function throws while the chain is being built, the exception leaves the method directly, both with a block body and with an expression body. If the request fails after subscription, the error arrives through the Observable as before. There is no try block, default value or branch in any of these methods, so there is no other path on which the two forms could differ.

For callers, the method names, parameter names, parameter types and return types all stay put. Calls that use named arguments, such as params or payAliUserAuthReq, therefore keep compiling, and the compiled method signatures do not change either. No import is needed, because the same types and the same scheduler are used. I apply the form to all six methods, since a mix of block and expression bodies for identical delegations would make a reader look for a distinction that does not exist.

Compilation is the main check here, because the explicit return types make the compiler verify each expression against the declared shape. If a test is wanted, it should pin down the pairing of methods and endpoints: getLotteryRounds must reach queryLotteryList, and getLotteryRoundHistory must reach queryMyLotteryList. Those two share a parameter type and a return type, so swapping them would compile without complaint. The same holds for passing the argument through untouched, which a fake service could confirm if PayApi allows one to be substituted; that still has to be checked.

@@ -26,53 +26,58 @@
     /**
      * 获取授权信息
      */
-    fun getOauthInfo(): Observable<LifeResponse<LifeResultReponse<OauthInfo?>>>{
-        return PayApi.service().getOauthInfo()
+    fun getOauthInfo(): Observable<LifeResponse<LifeResultReponse<OauthInfo?>>> =
+        PayApi.service().getOauthInfo()
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * 获取奖励总额
      */
-    fun getBonusInfo(): Observable<LifeResponse<LifeResultReponse<BonusInfo?>>>{
-        return PayApi.service().getBonusAmount()
+    fun getBonusInfo(): Observable<LifeResponse<LifeResultReponse<BonusInfo?>>> =
+        PayApi.service().getBonusAmount()
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * 绑定第三方
      */
-    fun bindOauth(params: LifeParams): Observable<LifeResponse<LifeResultReponse<BindOauthInfo?>>>{
-        return PayApi.service().getBindOauthInfo(params)
+    fun bindOauth(
+        params: LifeParams
+    ): Observable<LifeResponse<LifeResultReponse<BindOauthInfo?>>> =
+        PayApi.service().getBindOauthInfo(params)
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * 保存 绑定支付宝信息
+     *
+     * Unlike bindOauth, this sends a typed PayAliUserAuthReq body to saveOauthInfo. Both
+     * return the same nullable BindOauthInfo result.
      */
-    fun bindAliUserAuth(payAliUserAuthReq: PayAliUserAuthReq): Observable<LifeResponse<LifeResultReponse<BindOauthInfo?>>>{
-        // Unlike bindOauth, this sends a typed PayAliUserAuthReq body to saveOauthInfo. Both
-        // return the same nullable BindOauthInfo result.
-        return PayApi.service().saveOauthInfo(payAliUserAuthReq)
+    fun bindAliUserAuth(
+        payAliUserAuthReq: PayAliUserAuthReq
+    ): Observable<LifeResponse<LifeResultReponse<BindOauthInfo?>>> =
+        PayApi.service().saveOauthInfo(payAliUserAuthReq)
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * 获取抽奖列表
+     *
+     * The result is paged: LotteryRoundComplex items sit in a MutableList inside PayPage
+     * inside PayPageResponse, and any item may be null.
      */
-    fun getLotteryRounds(params: LifeParams): Observable<LifeResponse<PayPageResponse<PayPage<MutableList<LotteryRoundComplex?>>>>>{
-        // The result is paged: LotteryRoundComplex items sit in a MutableList inside PayPage
-        // inside PayPageResponse, and any item may be null.
-        return PayApi.service().queryLotteryList(params)
+    fun getLotteryRounds(
+        params: LifeParams
+    ): Observable<LifeResponse<PayPageResponse<PayPage<MutableList<LotteryRoundComplex?>>>>> =
+        PayApi.service().queryLotteryList(params)
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * 获取我的抽奖列表
+     *
+     * Has the same nested paged shape as getLotteryRounds but comes from queryMyLotteryList.
      */
-    fun getLotteryRoundHistory(params: LifeParams): Observable<LifeResponse<PayPageResponse<PayPage<MutableList<LotteryRoundComplex?>>>>>{
-        // Has the same nested paged shape as getLotteryRounds but comes from queryMyLotteryList.
-        return PayApi.service().queryMyLotteryList(params)
+    fun getLotteryRoundHistory(
+        params: LifeParams
+    ): Observable<LifeResponse<PayPageResponse<PayPage<MutableList<LotteryRoundComplex?>>>>> =
+        PayApi.service().queryMyLotteryList(params)
             .subscribeOn(Schedulers.io())
-    }
 }
